Widget text and hints are supposed to come out trimmed, and a blank hint is supposed to count as no hint at all. Today that only holds for plain spaces and control characters. A hint made of non-breaking or ideographic spaces is kept as if it were real content, and text pasted with such spaces keeps them at both ends. Document info and print job names then carry invisible padding. Treat Unicode space characters at either end as blank for text and hint. Spaces inside the value must stay, and labels must still be stored exactly as given.

Both setters rely on String.trim, which removes only characters up to and including U+0020. That covers the ordinary space, tab and line breaks, but none of the Unicode separators above that point: the no-break space U+00A0, the em space U+2003, the ideographic space U+3000 and so on. The comment in setHint claims that getHint returns either null or non-blank text, and the field comment says the hint is null when blank. Neither claim holds once one of those characters is involved.

Take setHint with two no-break spaces. At present trim returns the same two characters, the length check sees 2 rather than 0, and the field ends up holding an invisible string. With the new lines the start index walks past both characters, the substring is empty, and the existing length check turns it into null. This matters because InfoObject decides whether to write the hint by comparing getHint with null, so today it writes an entry that looks empty to anyone reading the document properties.

The text side has the same cause with a milder symptom. For setText with an ideographic space, the word Report and another ideographic space, the stored value is now all 8 characters long; afterwards it is the 6 characters of Report. PrintJobBuilder passes getText to setJobName, so the padding currently goes into the name of the print job. Text made only of such spaces becomes an empty string, the same value that null already produces in setText.

The obvious replacement would be String.strip, but it is wrong here for two reasons. It goes by Character.isWhitespace, which deliberately excludes the no-break spaces, and those are probably the most common case in pasted text. It also leaves alone control characters such as U+0000 that trim removes today, so some inputs would come out less clean than before. It needs Java 11 as well, and I would have to check whether the project builds against that.

So I write a small private test that accepts a character if it is at or below U+0020, or if Character.isSpaceChar says it is a space, line or paragraph separator. The first half is exactly the range trim uses, so nothing that is trimmed now stops being trimmed. The second half adds the Unicode separators, including the no-break ones. Working on single char values is enough, because the space separators all lie in the basic plane and a surrogate half is never classed as one; an emoji at the end of a text cannot be cut in two.

The trimming itself is a pair of index loops shared by both setters, so text and hint cannot drift apart in what they consider blank. The second loop stops at the start index, which keeps an all-blank or empty value from running past the beginning and gives an empty substring. Only the ends are examined, so a no-break space between a number and its unit survives. Both helpers are private and static: they read no widget state, and no subclass can override or collide with them.

I leave setLabel alone. Its comment says outright that the label is stored as given, without the trimming applied to text and hint, and that sentence stays true. Zero-width characters such as U+200B are not separators in Java's classification, so they also stay where they are; they can carry meaning in some scripts, and removing them would be a different decision. The one difference a caller could dislike is that leading no-break spaces used on purpose to indent a text are now dropped, but the setter already promises a trimmed value.

Tests should pin the two examples above, plus a mixed run such as a tab, a no-break space and an ordinary space before a word, which requires both halves of the check to work together in one pass. A value with an inner no-break space must come back unchanged, null must still give an empty text and a null hint, and plain ASCII padding must give the same result as before. A label surrounded by no-break spaces should be returned untouched, so that nobody later routes it through the same helper by accident.

@@ -11,10 +11,12 @@
 
 	/**
 	 * Never null after construction, because setText stores a trimmed value or an empty string.
+	 * Trimming covers Unicode spaces too, see isBlank.
 	 */
 	String text;
 	/**
 	 * Null when unset or blank; never an empty string.
+	 * A hint made only of Unicode spaces counts as blank, see isBlank.
 	 */
 	String hint;
 	String label;
@@ -116,10 +118,12 @@
 	/**
 	 * Replaces the current text by a new trimmed
 	 * value, null is stored as an empty string.
+	 * Unicode spaces at either end are removed as well,
+	 * spaces inside the text are kept.
 	 * @param text: the text to assign
 	 */
 	public void setText(String text) {
-		this.text = text != null ? text.trim() : "";
+		this.text = text != null ? trimBlanks(text) : "";
 	}
 
 	/** Retrieves the current text label of the widget. */
@@ -133,10 +137,10 @@
 	 */
 	public void setHint(String hint) {
 		if (hint != null) {
-			hint = hint.trim();
+			hint = trimBlanks(hint);
 
-			// Whitespace-only hints are stored as null, so getHint returns either null or
-			// non-blank text.
+			// Hints made only of blanks, Unicode spaces included, are stored as null, so getHint
+			// returns either null or non-blank text.
 			if (hint.length() == 0)
 				hint = null;
 		}
@@ -163,4 +167,31 @@
 		return label;
 	}
 
+	/**
+	 * Removes the blank characters from both ends of a value,
+	 * blanks between other characters are kept.
+	 * @param value: the value to trim, not null
+	 */
+	private static String trimBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells if a character counts as blank: everything that String.trim
+	 * removes, plus the Unicode separators such as the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		// Character.isWhitespace would not do, it leaves out the no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
